When the store map is recreated, for example after the device is rotated, the camera does not stay where the user left it. The new map jumps back to the user's location at a fixed zoom, and the first store update after recreation moves it there again. Anyone who panned or zoomed to look at a particular area loses that view every time. The map should come back showing the same camera position it had before recreation. The jump to the user's location should remain only for a map opened fresh.

Today the camera is placed in two ways. onMapReady calls moveCameraToLocation whenever lastLocation is non-null. firstLocationUpdate is initialised to true, and its comment says the first onStoresLoaded call that has a location moves the camera and clears the flag. Both are kept only in fields of the fragment instance. Nothing is written in onSaveInstanceState. A recreated fragment therefore starts with firstLocationUpdate true and no memory of where the camera was. The user's last view is lost. The first location that arrives afterwards animates the camera back to zoom 10 over the user.

Here is an example. A user zooms to 14 over latitude 48.1, longitude 11.5, and their location is 52.5, 13.4. After a rotation, the new map shows the default camera. If a location is already known when onMapReady runs, it animates to 52.5, 13.4 at zoom 10. The next store update with a location animates there once more, because the new instance's flag is true again. With the saved position restored, onMapReady moves the camera straight to 48.1, 11.5 at zoom 14. The flag is already false, so later store updates leave it there.

The fix is to write the current CameraPosition into the saved state and apply it again when the map becomes ready. CameraPosition is Parcelable and the class is already imported, so it fits in the Bundle directly. I store it under a private key of the fragment's own. This is only instance state, so no persisted format is involved. One alternative is to forward the MapView's own saved state. That would still not stop onMapReady and the first store update from overriding the camera. Both paths decide the camera from the fields, so the fields must learn that a position was restored.

The saved position is read in onCreateView, next to bindViews, where savedInstanceState is already at hand. It goes into restoredCamera. When a position is present, firstLocationUpdate is cleared at the same point. That way any store update arriving before or after the map is ready will not move the camera. onMapReady then prefers restoredCamera over lastLocation. It uses moveCamera rather than animateCamera, because the user should see their view again instantly, not a flight from the default camera. It then clears restoredCamera so the position is applied only once. If no position was saved, onMapReady keeps its present behaviour of centring on lastLocation when one exists.

There is an edge case in onSaveInstanceState. The state may be saved before the map is ready, for instance after a quick second rotation. In that case map is null, but a restored position may still be waiting. So I save map.getCameraPosition() when the map exists and otherwise restoredCamera, and I write nothing when both are null. A fragment that never got a map and never had a saved position saves nothing and behaves as it does now on the next creation.

The comment on firstLocationUpdate has to change, because it claims the flag is cleared only when onStoresLoaded moves the camera. It now also notes the restore path. Its remark that onMapReady does not check the flag stays true: onMapReady reads restoredCamera, not the flag. The comment in onMapReady about centring on the location is reworded to cover the restore branch.

No caller is affected. The fragment is still built with its no-argument constructor by the pager adapter and still injected the same way. onStoresLoaded, the marker handling and the info panel are untouched. A fragment created without saved state runs exactly the code paths it runs today.

A test should cover three things. First, a fragment recreated from a Bundle holding a camera position calls moveCamera with that position and does not animate to the user's location, even when a location is known. Second, a following onStoresLoaded with a location does not move the camera. Third, saving state before onMapReady carries the pending position through to the next instance unchanged. A fresh fragment should still animate to the location on the first store update that has one.

@@ -78,9 +78,20 @@
 
     /**
      * Cleared the first time onStoresLoaded moves the camera, so later store updates leave the
-     * camera where the user put it. onMapReady does not check this flag.
+     * camera where the user put it. It is also cleared when a saved camera position is restored.
+     * onMapReady does not check this flag.
      */
     private boolean firstLocationUpdate = true;
+
+    /**
+     * Bundle key for the camera position kept across recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_POSITION = "store_map_camera_position";
+
+    /**
+     * Camera position read from the saved state, applied by onMapReady and then cleared.
+     */
+    private CameraPosition restoredCamera;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -201,6 +212,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera where the user left it, so a recreated fragment does not jump back to
+        // the user location. A position restored but not yet applied is kept as it is.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCamera;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // MapView needs the host's lifecycle calls, so they are forwarded here and in onPause,
@@ -256,8 +278,12 @@
         // The my-location layer may be on, but its button stays hidden.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // center the map to the location, if location is already determined
-        if (lastLocation != null) {
+        // restore the saved camera, or else center the map to the location, if location is
+        // already determined
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (lastLocation != null) {
             moveCameraToLocation();
         }
         // add markers, if stores have been loaded
@@ -287,6 +313,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(LayoutIds.STORE_MAP, container, false);
         bindViews(view);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (restoredCamera != null) {
+                // The user already had a camera position, so the first store update leaves it.
+                firstLocationUpdate = false;
+            }
+        }
         // MapView.onCreate must receive the saved state before the map is requested; getMapAsync
         // then calls onMapReady once the map is ready.
         mapView.onCreate(savedInstanceState);
